When the user taps 立即更新 on the version update card and the update callback throws, nothing around the call handles the exception, so it escapes from the click handler. A user with a forced update is then left without an explanation and without a way to try again. A failed start should leave the card usable, say on it why the update could not start, and offer 重试 on the same button. If the callback has already closed the card, the reason should appear as an error toast. The exception must stay traceable for developers. Fatal JVM errors should still propagate.

The button 立即更新 does a single thing today: its click lambda calls `state.callback(state::dismiss, state.progressState)`. There is no `try` around that call, so whatever the callback throws synchronously leaves the click handler. On Android an exception that escapes a click handler normally ends the process. The callback is handed `dismiss` and the progress state, so it is probably the code that starts a download or hands a package to the system, and both of those can fail for ordinary reasons.

The forced case makes this worse. When `version.forceFlag` is true, 下次再说 is not drawn and a tap on the backdrop does nothing, so 立即更新 is the only control on the card. If its callback throws every time, the user cannot go around the update and never learns what went wrong. The card is where the attempt is made, so the card should also report that the attempt failed.

There is a second, quieter problem in the same place. The card swaps its buttons for the progress bar as soon as `state.isStarting` is true. A callback could switch the progress on and then throw. Catching the exception alone would then leave a progress bar that may never move, with no button and a dead backdrop. So a failure has to take precedence over `isStarting` when the card decides what to draw.

I put the call into a private function, `startUpdate`, which returns null when the callback returns normally and the text to show when it throws. The click handler then only assigns the result to a `failure` state. That one assignment covers both outcomes: a failed attempt sets the text, and a successful retry clears it. No separate reset is needed before the call, because the old text is simply overwritten once the callback has finished.

I considered reporting every failure through the toaster, since the host already has a `ToasterState` and draws it above the dialogs. A toast disappears after a short while, though, and a user facing a forced update needs the reason next to the button that failed. So the message goes on the card whenever the card is still there. The toast is kept for the one case in which the card cannot show anything.

That case is a callback that calls `dismiss` first and throws afterwards, for example while opening an installer. By then `state.isShow` is false and the card is on its way out, so text stored for it would never be seen. Without special treatment the catch would turn a loud failure into a silent one. `startUpdate` therefore checks `state.isShow` after the exception and shows a toast of type `ToastType.Error` when the card is closed. The toaster reaches the layer as a parameter from `DialogComposable`, which already holds it, so I do not have to read a composition local here.

The `failure` state is remembered after the early return that hides the card. When the card is hidden, that part of the composition is left and the remembered value goes with it, so the next time the card appears it starts clean. I also key it on `version.version`, so a different version arriving while the card is up does not inherit the old message. I read the version only after the early return, as the present code does, because I would have to check whether `state.version` is safe to read before the state has been shown.

The message is built from the first non-blank line of the exception's message, trimmed and cut to 80 characters. Some exceptions carry several lines or a long dump, and such a text would push the button down the card. Suppose the callback throws `IllegalStateException("no space left")`. Under the present lines that exception leaves the click lambda and the card has no part in what follows. Under the new lines the card shows 更新启动失败：no space left, and the button reads 重试.

A second example is `RuntimeException()`, which has no message. The reason is then null, and the text is just 更新启动失败 with no trailing colon. A message made only of blanks ends the same way, because no line of it passes the `isNotBlank` check. I prefer this to printing the exception class name, which tells a user nothing.

Catching an exception must not hide it from developers, so `startUpdate` calls `printStackTrace()` before it builds the text. I catch `Exception` rather than `Throwable`: an `OutOfMemoryError` or a linkage error is not something the user can solve by tapping 重试, and it should propagate as it does now. The callback is called from an ordinary click lambda, so it is not a suspend function, and coroutine cancellation does not need separate handling.

The condition for the progress view becomes a local `downloading`, which is `state.isStarting` together with an empty `failure`. The backdrop handler and the block that replaces the buttons both use it, so they cannot disagree. When no attempt has failed, `downloading` equals `state.isStarting`, and the card behaves as it does today. After a failed start of an optional update, 下次再说 and the backdrop tap both work again. For a forced update the backdrop stays inert, and 重试 is the way forward.

This has a limit. `startUpdate` sees only what the callback throws before it returns. If the download runs in a coroutine or on another thread and fails there, that failure has to be reported by the code that runs it. I could guess at such a failure from `isStarting` going back to false, but a finished download might look exactly the same, and a false error message would be worse than none. There is also a trade-off if a callback launches a download and then throws: the card shows the failure rather than the progress, and a retry may start a second download. I accept that, because the alternative can trap the user.

A few comments have to follow the behaviour. The KDoc of `UpdateDialogLayer` should mention the failed start, the remark that a forced update shows only 立即更新 is no longer exact once the label can be 重试, and the comment on the progress block must say that it applies to a start that did not fail. The remark about passing `dismiss` as a function reference belongs with the call, so it moves into `startUpdate`.

Tests should pin down five things with a fake callback. A callback that throws with a message leaves the card up with that text and the 重试 label. A second tap whose callback succeeds removes the text. A callback that sets the progress and then throws still gives back the buttons. One that dismisses and then throws produces an error toast instead of card text. Finally, a callback that returns normally should leave the card without any failure text, and the label should remain 立即更新.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.unit.sp
 import com.dokar.sonner.Toaster
 import com.dokar.sonner.ToasterState
+import com.dokar.sonner.ToastType
 import kotlinx.coroutines.flow.onEach
 import org.zennevex.compose.utils.LocalToaster
 
@@ -99,7 +100,7 @@
         content {
             ProgressDialogLayer(progressState)
             AlertDialogLayer(alertState)
-            UpdateDialogLayer(updateState)
+            UpdateDialogLayer(updateState, state)
             Toaster(
                 state = state,
                 richColors = true,
@@ -259,12 +260,52 @@
 }
 
 /**
+ * Longest part of an exception message that is shown to the user.
+ */
+private const val UPDATE_FAILURE_REASON_MAX = 80
+
+/**
+ * The text for an update that could not start: the first non-blank line of the exception message,
+ * cut to a length that fits the card, or only the general text when there is no such line.
+ */
+private fun updateFailureText(error: Exception): String {
+    val reason = error.message
+        ?.lineSequence()
+        ?.firstOrNull { it.isNotBlank() }
+        ?.trim()
+        ?.take(UPDATE_FAILURE_REASON_MAX)
+    return if (reason == null) "更新启动失败" else "更新启动失败：$reason"
+}
+
+/**
+ * Runs the update callback. Returns null when it returns normally, or the text to show on the card
+ * when it throws. Only exceptions thrown before the callback returns are seen here; a failure in
+ * work it leaves running has to be reported by that work.
+ */
+private fun startUpdate(state: UpdateDialogState, toaster: ToasterState): String? {
+    try {
+        // The callback receives dismiss as a function reference together with the progress state,
+        // so closing the card and reporting progress are left to it.
+        state.callback(state::dismiss, state.progressState)
+        return null
+    } catch (e: Exception) {
+        e.printStackTrace()
+        val message = updateFailureText(e)
+        // The callback may have closed the card before it threw; the card can no longer show the
+        // text then, so it goes to a toast.
+        if (!state.isShow) toaster.show(message, type = ToastType.Error)
+        return message
+    }
+}
+
+/**
  * The version update card: the new version, its notes, and 立即更新 (plus 下次再说 unless the
  * update is forced). It appears 300 ms after the state is shown; while the package downloads the
- * buttons give way to the progress.
- */
-@Composable
-private fun UpdateDialogLayer(state: UpdateDialogState) {
+ * buttons give way to the progress. If the update cannot start, the card shows the reason and the
+ * start button reads 重试; the toaster takes the reason when the card is already closed.
+ */
+@Composable
+private fun UpdateDialogLayer(state: UpdateDialogState, toaster: ToasterState) {
     // This flag is a second gate, separate from state.isShow, so the card can appear later than
     // the state says it is shown.
     val visible = remember { mutableStateOf(false) }
@@ -280,6 +321,12 @@
     // card once isShow is false.
     if (!state.isShow || !visible.value) return
     val version = state.version
+    // Remembered after the return above, so hiding the card forgets the failure; the version key
+    // keeps the text of one version from showing on the card of another.
+    val failure = remember(state, version.version) { mutableStateOf<String?>(null) }
+    // A failed start wins over isStarting: the callback may have switched the progress on before it
+    // threw, and the card would otherwise stay on a progress bar without any button.
+    val downloading = state.isStarting && failure.value == null
     // A backdrop tap does nothing while the update is forced or downloading; otherwise it goes to
     // UpdaterBackdropDismissCallback.
     Box(
@@ -289,7 +336,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = if (version.forceFlag || state.isStarting) ({}) else UpdaterBackdropDismissCallback(state),
+                onClick = if (version.forceFlag || downloading) ({}) else UpdaterBackdropDismissCallback(state),
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -318,9 +365,21 @@
                 fontSize = 15.sp,
                 color = Color(0xFF666666),
             )
-            // Once a download starts, the progress replaces the divider and buttons, so the user
-            // cannot start it again or dismiss it.
-            if (state.isStarting) {
+            // The reason of a failed start stays on the card until a retry succeeds or the card
+            // closes.
+            failure.value?.let { message ->
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                    fontSize = 14.sp,
+                    color = Color(0xFFE5484D),
+                )
+            }
+            // Once a download starts without a failure, the progress replaces the divider and
+            // buttons, so the user cannot start it again or dismiss it.
+            if (downloading) {
                 // The value is clamped to 0..100 and scaled, so 42 draws 0.42 and 130 draws a full
                 // bar, while the text below shows the raw number.
                 LinearProgressIndicator(
@@ -348,15 +407,16 @@
                     .height(47.5.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A forced update shows only 立即更新, which then fills the whole row.
+                // A forced update shows only the start button, which then fills the whole row.
                 if (!version.forceFlag) {
                     AlertButton(ButtonAction("下次再说", Color(0xFF999999), 16.sp), Modifier.weight(1f), UpdaterLaterDismissCallback(state))
                     VerticalDivider(thickness = 1.dp, color = Color(0xFFF3F4F6))
                 }
-                AlertButton(ButtonAction("立即更新", Color(0xFF006FFF), 16.sp), Modifier.weight(1f)) {
-                    // The callback receives dismiss as a function reference together with the
-                    // progress state, so closing the card and reporting progress are left to it.
-                    state.callback(state::dismiss, state.progressState)
+                // After a failed start the same button offers another attempt.
+                val startText = if (failure.value == null) "立即更新" else "重试"
+                AlertButton(ButtonAction(startText, Color(0xFF006FFF), 16.sp), Modifier.weight(1f)) {
+                    // A null result also clears the text left by an earlier failed attempt.
+                    failure.value = startUpdate(state, toaster)
                 }
             }
         }
